When loading the payment data or fetching the add-payment-method URL fails, the error is posted with a retry action that does nothing, so a user who chooses to retry gets no response. Retrying should repeat the request that failed, for the same account, and a failed refresh of the payment options should be retried as a refresh, not as a full load. Loading should also be reported as finished once either request returns a result, success or failure. Otherwise the loader stays up with the error and after a successful retry. Payment submission must keep its current behaviour.

Both `getMakePaymentData` and `onClickAddPaymentMethod` handle a `Failure` by calling `handleError(result.reason) {}`. The second argument is the retry action, and it is an empty lambda. The error source therefore receives something it can offer as a retry, but invoking it has no effect. The comment in the load branch even says that retrying from the error UI does not reload anything. The user has to leave the screen or find another way to trigger the request, although everything needed to repeat it is in scope at the point where it fails.

The loading flag matters here as well. It goes to true when a flow starts, and it only goes back to false in `catch`, which handles a flow that throws. A `Failure` is a normal emitted value, so it reaches `collect` and leaves loading at true. The fragment binds the visibility of its loader directly to `getLoading()`, so the loader stays visible while the error is posted. A working retry action alone would be a poor result: the user would retry from behind a loader, and a successful second attempt would leave it visible too.

For the retry itself, I pass a lambda that calls the same method again with the same arguments. `handleError` already accepts such an action, so the error source and its contract need no change. I considered storing the last failed operation in a field and offering one public retry method, but that adds mutable state which overlapping calls could overwrite, and the screen would need to learn a new entry point. A lambda captures exactly the call that failed, which is simpler and more precise.

The `reload` argument needs care. If I called `getMakePaymentData(accountId)` from the retry, the default would turn a failed refresh into a full load, which publishes the header item and date options again. Passing `reload` through keeps the retry equivalent to the first attempt. It would also be wrong to call `reloadMakePaymentData` in every case, because a failed first load still needs the header and the dates.

Take `getMakePaymentData("A1", true)` with a flow that emits a `Failure`. Today loading goes to true and stays there, the error is posted, and invoking its retry action runs an empty lambda. With the new lines, loading goes to true and then to false, the error is posted, and the retry calls `getMakePaymentData("A1", true)`. If that second call emits a `Success`, the payment options are published and loading ends at false. Likewise, a failed `onClickAddPaymentMethod("A1")` now retries with "A1", and a success publishes the URL.

I clear loading as the first step inside `collect`, before the `when`, so it covers both results and happens before the error is posted. Clearing it only in the `Failure` branch would still leave a successful retry with the loader showing. The `catch` handling stays as it is. If a flow emits a result and then throws, loading is set to false twice, which is harmless. I leave the `SealedVariant` states alone, because a retry sets them again through the normal start of the flow, and changing what they hold after a result is a separate question.

I deliberately do not extend this to `makePayment`. Its errors become a `PaymentResult` instead of going through the shared error source, so it has no empty retry action to fill. Repeating a payment is also riskier than repeating a read, because a request that appears to fail may already have been accepted. The file header should say that only the load and the URL fetch clear loading on a result, and that payment errors carry no retry.

Tests should use a fake use case that emits a `Failure` first and a `Success` second. For the load, they should invoke the posted retry action and check that the same account id is requested again. With `reload` true, only the payment options should be published; with it false, the header item and the dates should appear as well. The URL fetch needs the same check. Each test should also assert that loading is false after the failure, true when the retry starts, and false after its result.

@@ -4,9 +4,12 @@
  * viewModelScope. Responses are mapped by PaymentOptionsResponseMapper and pushed into one-shot
  * LiveData events the screen observes through getters. Each operation sets its own SealedVariant
  * state to SecondVariant and sets loading true when its flow starts, and sets the state to
- * FirstVariant and loading false if the flow throws. The screen stores the chosen day and
- * timestamp here before calling makePayment, which reads the timestamp into the request. Load
- * errors go to the shared error source, while payment errors become a PaymentResult.
+ * FirstVariant and loading false if the flow throws. The payment data load and the URL fetch also
+ * set loading false when a result arrives, so the loader does not stay up with an error that can
+ * be retried. The screen stores the chosen day and timestamp here before calling makePayment,
+ * which reads the timestamp into the request. Load and URL errors go to the shared error source
+ * with a retry that repeats the failed call, while payment errors become a PaymentResult and
+ * carry no retry.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.payment.single
 
@@ -110,6 +113,9 @@
      * With reload false, a Success publishes the header item, date options and payment options.
      * With reload true, it publishes only the payment options and leaves the first two events
      * untouched.
+     *
+     * A Failure goes to handleError with a retry that repeats this call with the same accountId
+     * and reload, so a failed reload is retried as a reload.
      */
     fun getMakePaymentData(accountId: String, reload: Boolean = false) {
         viewModelScope.launch {
@@ -120,6 +126,9 @@
                 loading.setValueOrPost(false)
                 fetchPaymentState.value = SealedVariant.FirstVariant
             }.collect { result ->
+                // A Failure is an emitted value and never reaches catch, so loading ends here
+                // for both results, before any error is posted.
+                loading.setValueOrPost(false)
                 when (result) {
                     is Success -> {
                         // On reload only the payment options are refreshed
@@ -139,9 +148,11 @@
                         )
                     }
                     is Failure -> {
-                        // Posts the error with a no-op retry, so retrying from the error UI does
-                        // not reload anything.
-                        handleError(result.reason) {}
+                        // Passes reload on, because the default would turn a failed reload into
+                        // a full load.
+                        handleError(result.reason) {
+                            getMakePaymentData(accountId, reload)
+                        }
                     }
                 }
             }
@@ -255,7 +266,8 @@
 
     /**
      * On success, publishes the URL string for the screen to open. A Failure goes to handleError
-     * with a no-op retry.
+     * with a retry that requests the URL again for the same accountId. Loading ends with either
+     * result.
      */
     fun onClickAddPaymentMethod(accountId: String) {
         viewModelScope.launch {
@@ -266,11 +278,14 @@
                 loading.setValueOrPost(false)
                 addPaymentMethodState.value = SealedVariant.FirstVariant
             }.collect { result ->
+                loading.setValueOrPost(false)
                 when (result) {
                     is Success ->
                         paymentMethodUrl.setValueOrPost(result.value)
                     is Failure ->
-                        handleError(result.reason) {}
+                        handleError(result.reason) {
+                            onClickAddPaymentMethod(accountId)
+                        }
                 }
             }
         }
